The push-center tests cut the first 24 characters off each Token field before checking the download token, but never check that those characters really are the package name and underscore. A wrong prefix of the same length would pass unnoticed. The tests also cover only the release path of the download token, where the hub is skipped. Nothing confirms that under alpha the hub is asked for its time, or that the token built from its answer is well formed. I want both gaps covered: the prefix checked exactly, and the alpha path tested.

Today the first test reads the two push-center requests back from app.server and passes each Token field to assertDownloadToken. It first cuts off a length equal to "tw.com.bravimex.rjcafe2_". substring only counts characters, so it never compares them. A Token field starting with any other 24 characters, followed by a valid 48-character token, would pass both checks. The comment above the registration check even says the prefix "is cut off before checking", which is exactly the weakness. The prefix is part of what the server receives, so the test should pin it down.

I want a small helper that takes the whole Token field. It should assert that the field starts with the prefix, cut the prefix off, and hand the rest to assertDownloadToken. I keep the prefix in one constant so the two call sites cannot drift apart. The failure message is the field itself, so a wrong prefix shows what was actually sent. For example, "tw.com.bravimex.rjcafe2_" followed by a good token passes as before. "tw.com.bravimex.rjcafe3_" followed by the same token passes today but fails with the new helper, and the message shows the whole field.

The second gap is the alpha path. The release test sets VersionType to "release" and shows that no new GetServerDateTime request reaches app.server, yet a token still arrives. Its finally block sets the value back to "alpha", and its comments suggest alpha is the normal setting and that under alpha the hub is consulted. That is probably true, but no test shows it. If getDownloadToken stopped asking the hub under alpha, nothing would fail.

The new test follows the release test's shape: start the app, fetch the meta-data Bundle through the shadow package manager, count the GetServerDateTime requests, call getDownloadToken with false, settle, and compare. The expectation is asked + 1, one request for this call. This rests on the inference that one call asks the hub once. That is probably how the alpha path works, but it still has to be confirmed against Misc. I set "alpha" explicitly at the start of the test rather than rely on what the package declares. That value is already the one the release test restores, so there is no need for a try/finally here.

The harder question is what to assert about the alpha token. Its minute comes from the hub's answer, not from the local clock. I do not know what app.server answers, so comparing with before and minute() could fail for reasons unrelated to the code under test. What can still be checked is everything except the exact minute: 48 characters, '1' at index 2, the phone device type '1' at index 5, and an unscrambled time that looks like yyyyMMddHHmm.

That leads me to split assertDownloadToken. The shape checks and the unscrambling move into a method that returns the time as a string. assertDownloadToken keeps its signature and behaviour: it calls the shape method and asserts that the returned time is one of the given minutes. The release test and both push-center checks keep the same meaning. The alpha test calls only the shape method.

I also sharpen the shape check by asserting that each of the twelve unscrambled characters is a digit. For the tests that compare against a minute this adds little, since a non-digit could never equal a SimpleDateFormat minute. For the alpha test it is the only guard on the time at all. Without it, a token with letters in the time slots would pass the shape check.

I keep the digit check as a loop over the char array, with the whole time string as the message. A failure then shows all twelve characters, not just the bad one. This matches how the existing check already reports new String(time).

I considered adding a parameter to assertDownloadToken so it could skip the minute comparison, for example by passing no minutes. But with an empty minutes array the contains check always fails, and giving that a special meaning would make the helper harder to read. A separate method that returns the time is clearer, and it lets a later test compare the time with a hub answer once that is known.

The serverIndex table and the "every third of the first 42" description stay as they are. The comment about index 8 going to time[9] stays, because the unscrambling is unchanged. I move the 48-character Javadoc onto the shape method, since that is now where those rules are checked. assertDownloadToken gets a one-line Javadoc saying it adds the minute comparison. The header comment at the top of the file grows a sentence about the prefix and the alpha path, so it still describes everything the file checks.

Nothing else changes. The release test keeps its try/finally and its assertions. The push-center test keeps all its field checks, and only the way the Token field is passed in changes. No new imports are needed: Character.isDigit and String.startsWith are standard, and Bundle, shadowOf, AjaxCallback and AjaxStatus are already imported. The new test pins down two things: the alpha path reaches app.server exactly once more than before, and the token it yields is well formed.

@@ -2,7 +2,8 @@
  * Checks the two push-center calls and the download token they carry, reading the requests back
  * from app.server. assertDownloadToken unscrambles each token's time. That time must equal the
  * yyyyMMddHHmm minute taken before or after the call, so a test that crosses a minute boundary
- * still passes.
+ * still passes. Each push-center Token field must start with the package prefix, and under alpha
+ * getDownloadToken must ask app.server for the time once and still yield a well-formed token.
  */
 package tw.com.bravimex.amwaysdk;
 
@@ -34,8 +35,25 @@
         return received.get(received.size() - 1);
     }
 
-    /** 48 characters: every third of the first 42 carries "1", the device type, then the shuffled time. */
+    /** The package name and an underscore, which come before the token in a push-center Token field. */
+    private static final String TOKEN_PREFIX = "tw.com.bravimex.rjcafe2_";
+
+    private static void assertPushCenterToken(String field, String... minutes) {
+        assertTrue(field, field.startsWith(TOKEN_PREFIX));
+        assertDownloadToken(field.substring(TOKEN_PREFIX.length()), minutes);
+    }
+
+    /** A well-formed token whose unscrambled time is one of the given yyyyMMddHHmm minutes. */
     private static void assertDownloadToken(String token, String... minutes) {
+        String time = assertTokenShape(token);
+        assertTrue(time, Arrays.asList(minutes).contains(time));
+    }
+
+    /**
+     * 48 characters: every third of the first 42 carries "1", the device type, then the shuffled time.
+     * Returns the unscrambled time, after checking that all twelve of its characters are digits.
+     */
+    private static String assertTokenShape(String token) {
         assertEquals(48, token.length());
         assertEquals('1', token.charAt(2));
         assertEquals("a phone", '1', token.charAt(5));
@@ -46,7 +64,10 @@
         for (int k = 0; k < serverIndex.length; k++) {
             time[serverIndex[k]] = token.charAt(8 + 3 * k);
         }
-        assertTrue(new String(time), Arrays.asList(minutes).contains(new String(time)));
+        for (char digit : time) {
+            assertTrue(new String(time), Character.isDigit(digit));
+        }
+        return new String(time);
     }
 
     private static String minute() {
@@ -67,13 +88,13 @@
         assertEquals("7000001", registration.get("Account"));
         assertEquals("6789", registration.get("Id"));
         assertEquals("tw.com.bravimex.rjcafe2", registration.get("AppCode"));
-        // The Token field is the package name and an underscore, followed by the 48-character
-        // token, so that prefix is cut off before checking.
-        assertDownloadToken(registration.get("Token").substring("tw.com.bravimex.rjcafe2_".length()), before, minute());
+        // The Token field must start with the package name and an underscore; the 48-character
+        // token after that prefix is then checked.
+        assertPushCenterToken(registration.get("Token"), before, minute());
         Map<String, String> read = last(app.server.received("/api/SetPushMessageRead.ashx"));
         assertEquals("15", read.get("PushMessageNO"));
         assertEquals("7000001", read.get("Account"));
-        assertDownloadToken(read.get("Token").substring("tw.com.bravimex.rjcafe2_".length()), before, minute());
+        assertPushCenterToken(read.get("Token"), before, minute());
     }
 
     @Test
@@ -106,4 +127,29 @@
         assertEquals(asked, app.server.received("/api/GetServerDateTime.ashx").size());
         assertDownloadToken(token[0], before, minute());
     }
+
+    @Test
+    public void downloadTokenAsksTheHubUnderAlpha() throws Exception {
+        App app = new App().start();
+        Bundle metaData = shadowOf(app.application.getPackageManager())
+                .getInternalMutablePackageInfo(app.application.getPackageName()).applicationInfo.metaData;
+        // Alpha is the value the release test sets back; it is set here as well so that this test
+        // does not rest on what the package declares.
+        metaData.putString("VersionType", "alpha");
+        int asked = app.server.received("/api/GetServerDateTime.ashx").size();
+        String[] token = new String[1];
+        Misc.getDownloadToken(app.top(), false, new AjaxCallback<String>() {
+            @Override
+            public void callback(String url, String downloadToken, AjaxStatus status) {
+                token[0] = downloadToken;
+            }
+        });
+        app.settle();
+
+        // Under alpha app.server receives one new GetServerDateTime request, and the token built
+        // from its answer is well formed. Its minute is the hub's, so it is not compared with the
+        // local minute.
+        assertEquals(asked + 1, app.server.received("/api/GetServerDateTime.ashx").size());
+        assertTokenShape(token[0]);
+    }
 }
